Posting a status with a photo or video can take a while on a slow connection, and so can loading a large feed. Today both calls stay silent until they finish, so a screen can only show an endless spinner. Let callers of the feed and of status creation optionally follow how much of the transfer is done and, where the size is known, what share that is. A request that is sent again after a token refresh must be recognisable as a fresh start. Callers who don't ask for progress should notice no difference.

Both getFeed and createStatus are suspend functions that return one Result at the very end. Between the call and that Result, nothing leaves the class. For a text-only status this hardly matters, but createStatus takes a MediaDto and puts it into the PostStatusRequest, so the size of the request depends on what the user attached. The feed has the same trait in the other direction, because its response carries a whole list of StatusDto values.

The caller cannot work around this from outside. The request is built inside sendGet and sendPost, and neither accepts anything beyond the path, the token and, for sendPost, the body. A view model can know that a call has started and that it has ended, but it has no access to the request builder where the HTTP client offers progress hooks. StatusViewModel calls both functions today, so it is the natural place for a progress bar once the information exists.

Ktor already has what I need. The onUpload and onDownload extensions on the request builder register a listener that receives the bytes moved so far and the content length. The client depends on Ktor already, so this takes two imports and no new library. Counting bytes myself would mean wrapping the serialized body by hand, which is more code and would interfere with how setBody picks the serializer.

I add an optional trailing parameter, onProgress, to the two public functions, with null as its default. The existing calls in StatusViewModel, getFeed() and createStatus with four positional arguments, therefore still compile and mean the same. When the parameter is null, no listener is registered at all, so the request is built exactly as it is now. I prefer this to a Flow-returning variant, because the class promises suspend functions that return a Result, and a second style next to it would force callers to handle failure in two ways.

The retry after a 401 is the part that needs thought. The present code sends the request, and if the status is Unauthorized it refreshes the token and sends the request again. For an upload, this can mean that the whole body goes out, the server rejects it, and the whole body goes out a second time. A plain byte count would climb to the end and then drop back to a small number with no explanation, which looks like a bug on screen.

I considered hiding the first round and reporting only the second one, but at the time the bytes move nobody knows yet whether the answer will be a 401. Holding the reports back until the status arrives would defeat their purpose. So each report carries an attempt number: 1 for the first request and 2 for the one sent after a successful refresh. The caller can then reset its bar or show a different text. There is never a third attempt, since the code retries only once.

The content length needs care as well. Depending on the Ktor version, an unknown length reaches the listener either as null or as a negative number. I turn a negative value into null, so callers see a single way of saying that the size is unknown. The parameter of my own listener is a nullable Long, which accepts both forms. This matters for the feed in particular, because a server may send a response without stating its length.

On top of the raw counts I offer fraction, since that is what a progress bar wants. It is null when the total is unknown or zero, so there is no division by zero, and it is kept between 0 and 1. Take an upload whose body is 1,200,000 bytes, with 300,000 bytes moved. Today the caller learns nothing at that moment. With the new parameter it receives bytesTransferred 300000, totalBytes 1200000 and attempt 1, and fraction gives 0.25.

Now take the same upload with an expired token. Today the caller waits through both rounds and gets one Result. With the callback, the reports of attempt 1 can run up to 1,200,000 bytes, then the refresh happens, and the reports begin again with attempt 2. If refreshAuthorization returns null, no report with attempt 2 appears, and the original response goes on to mapCatching as it does now. For a feed response of unknown length with 8,000 bytes read, the report has bytesTransferred 8000, totalBytes null and fraction null, so the screen can fall back to a spinner.

For the feed, attempt 1 may also describe the body of a 401 response, because onDownload counts whatever body comes back. Such a body is probably tiny, so its reports could show a completed transfer just before the real one starts. The attempt number covers this case too, and I state it in the documentation of getFeed so that nobody treats a full bar as success. Only the returned Result says whether the call worked.

Inside the class I keep the two layers apart. A small private function, listenerFor, takes the attempt number and the caller's callback and returns either null or a listener for two byte counts. The functions sendGet and sendPost take only that simple listener, so they stay unaware of attempts and of the public type. Their new parameter defaults to null, which means that the other routes need no change. In sendPost the parameter has to be noinline, because the function is inline and Kotlin does not inline a nullable function parameter that is stored for later.

The callback is a plain function and not a suspending one. It runs while bytes are being copied, possibly on a background thread, so slow work in it would slow the transfer down. I say so in the documentation and leave the switch to the main thread to the caller, because this class does not know what the caller does with the value. If the callback throws, the exception most likely surfaces from the request, which runs inside runCatching, and the call then ends as a failed Result.

I leave the remaining routes alone. Marking a status as viewed, reacting to it or deleting it moves very little data, and a progress parameter there would only be noise. The meaning of upload progress also deserves a precise sentence: the count says how much of the body has been handed over for sending, not how much the server has stored. A bar at its end can therefore still be followed by a short wait for the response, or by a failure.

A test should use Ktor's mock engine, if the project has it available, and pin down four things. A call to createStatus without the callback returns the same StatusDto as before. With the callback, the counts within one attempt never go down, and every report has attempt 1 when the server accepts the first request. With a 401 followed by a success, reports with attempt 2 come after those with attempt 1, and the Result is a success. Finally, fraction is worth checking directly: 0.25 for 300000 of 1200000, and null for a total that is null or zero.

@@ -4,11 +4,14 @@
  * sendPost, the only two helpers that touch the HTTP client. The final response is decoded inside
  * mapCatching, so network errors and body-decoding errors both end up as failures. replyToStatus
  * is the one compound call: it looks the status up in the feed, then works through the chat
- * source.
+ * source. getFeed and createStatus, the two calls that can move a lot of data, also accept a
+ * callback that follows the transfer; listenerFor adapts it for the two helpers.
  */
 package org.zenvevex.cmp.feature.chat.remote
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onDownload
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -31,25 +34,56 @@
 import org.zenvevex.cmp.shared.model.Visibility as StatusVisibility
 
 /**
+ * A snapshot of how much of a request or response body has been transferred.
+ *
+ * @property bytesTransferred bytes moved so far within the current [attempt].
+ * @property totalBytes size of the whole body, or null if it is not known.
+ * @property attempt 1 for the first request, 2 for the one sent again after a token refresh.
+ * The byte count starts over with each attempt.
+ */
+public data class StatusTransferProgress(
+    public val bytesTransferred: Long,
+    public val totalBytes: Long?,
+    public val attempt: Int,
+) {
+    /** Share of the body already moved, from 0 to 1, or null if the total is unknown or zero. */
+    public val fraction: Float?
+        get() = totalBytes
+            ?.takeIf { it > 0 }
+            ?.let { (bytesTransferred.toFloat() / it).coerceIn(0f, 1f) }
+}
+
+/**
  * REST binding for the status routes.
  *
  * Every request sends the client's current token in the `Authorization` header. On a 401
  * the token is refreshed once and, if a new token was obtained, the request is retried;
  * otherwise the original response is used.
+ *
+ * Progress callbacks run while the bytes are being copied, possibly on a background thread, so
+ * they should return quickly. They only describe the transfer; whether a call worked is told by
+ * its Result alone.
  */
 public class StatusApi(private val client: ApiClient) {
 
-    /** Fetches the status feed (`GET api/status/feed`). */
-    public suspend fun getFeed(): Result<List<StatusDto>> = runCatching {
+    /**
+     * Fetches the status feed (`GET api/status/feed`).
+     *
+     * If [onProgress] is given, it is told how much of the response body has been received. The
+     * reports of attempt 1 may describe the body of a 401 response instead of the feed.
+     */
+    public suspend fun getFeed(
+        onProgress: ((StatusTransferProgress) -> Unit)? = null,
+    ): Result<List<StatusDto>> = runCatching {
         // The token is read fresh on every call; a null token means no Authorization header is
         // sent at all.
         val token = client.getAuthorization()
         val path = "api/status/feed"
-        val response = sendGet(path, token)
+        val response = sendGet(path, token, listenerFor(1, onProgress))
         if (response.status == HttpStatusCode.Unauthorized) {
             // When refresh yields null, the original 401 response continues to mapCatching, so the
             // outcome depends on whether that error body decodes as the expected type.
-            client.refreshAuthorization()?.let { sendGet(path, it) } ?: response
+            client.refreshAuthorization()?.let { sendGet(path, it, listenerFor(2, onProgress)) } ?: response
         } else response
     }.mapCatching { it.body() }
 
@@ -63,20 +97,27 @@
         } else response
     }.mapCatching { it.body() }
 
-    /** Posts a status (`POST api/status`). */
+    /**
+     * Posts a status (`POST api/status`).
+     *
+     * If [onProgress] is given, it is told how much of the request body, including [media], has
+     * been handed over for sending. The server may still need time to answer after the last report.
+     */
     public suspend fun createStatus(
         content: String,
         timestamp: Long,
         visibility: StatusVisibility,
         media: MediaDto?,
+        onProgress: ((StatusTransferProgress) -> Unit)? = null,
     ): Result<StatusDto> = runCatching {
         val token = client.getAuthorization()
         val path = "api/status"
         // The request body is built once, so a retry after a 401 sends the very same object.
         val body = PostStatusRequest(content, timestamp, visibility, media)
-        val response = sendPost(path, token, body)
-        if (response.status == HttpStatusCode.Unauthorized) {
-            client.refreshAuthorization()?.let { sendPost(path, it, body) } ?: response
+        val response = sendPost(path, token, body, listenerFor(1, onProgress))
+        if (response.status == HttpStatusCode.Unauthorized) {
+            // The whole body is uploaded again here, which the caller sees as attempt 2.
+            client.refreshAuthorization()?.let { sendPost(path, it, body, listenerFor(2, onProgress)) } ?: response
         } else response
     }.mapCatching { it.body() }
 
@@ -145,8 +186,28 @@
         chat.sendMessage(SendMessageRequest(conversation.id, text, statusId = statusId)).getOrThrow()
     }
 
-    private suspend fun sendGet(path: String, token: String?): HttpResponse =
+    /**
+     * Adapts the caller's callback to the plain byte counts that the HTTP client reports. Without a
+     * callback the result is null, and no listener is registered on the request.
+     */
+    private fun listenerFor(
+        attempt: Int,
+        onProgress: ((StatusTransferProgress) -> Unit)?,
+    ): ((Long, Long?) -> Unit)? {
+        if (onProgress == null) return null
+        return { moved: Long, total: Long? ->
+            // An unknown length can arrive as null or as a negative number; callers only see null.
+            onProgress(StatusTransferProgress(moved, total?.takeIf { it >= 0 }, attempt))
+        }
+    }
+
+    private suspend fun sendGet(
+        path: String,
+        token: String?,
+        listener: ((Long, Long?) -> Unit)? = null,
+    ): HttpResponse =
         client.httpClient.get(client.baseUrl.trimEnd('/') + "/" + path) {
+            listener?.let { report -> onDownload { moved, total -> report(moved, total) } }
             // The token goes in as the whole header value, with no scheme prefix added here.
             token?.let { headers.append("Authorization", it) }
         }
@@ -155,8 +216,15 @@
      * The function is inline and reified so that setBody keeps the real type of T and can choose
      * the right serializer.
      */
-    private suspend inline fun <reified T> sendPost(path: String, token: String?, body: T): HttpResponse =
+    private suspend inline fun <reified T> sendPost(
+        path: String,
+        token: String?,
+        body: T,
+        // noinline because the listener may be null and is stored in the request for later calls.
+        noinline listener: ((Long, Long?) -> Unit)? = null,
+    ): HttpResponse =
         client.httpClient.post(client.baseUrl.trimEnd('/') + "/" + path) {
+            listener?.let { report -> onUpload { moved, total -> report(moved, total) } }
             token?.let { headers.append("Authorization", it) }
             // The content type is declared as JSON so the body is serialized as JSON.
             contentType(ContentType.Application.Json)
